The fixed-point IMU decoder validates incoming frames only partly. A frame of any length other than the plain or wrapped size is decoded at offset 0 with no checks, so fields land in the wrong columns or the read runs past the end of the buffer. A wrapped block is accepted once its flags and CRC match, even if the embedded plain block does not start with 0xA6. Such a frame belongs to another variant and would be decoded with the wrong scales. Every frame should be fully validated before any field is read, and rejected with an error text otherwise.

Today `InterpretFrame` mixes two jobs in one long branch: deciding whether the bytes are a frame it understands, and reading the eight fields. Validation runs as an `if` on `Length==DATABLOCK_LENGTH` with a wrong first byte, then an `else if` on `Length==ASYNC_DATABLOCK_LENGTH`. Nothing handles any other length. The inline comment already admits this: any length other than 33 or 37 falls through with `index_offset` still 0 and goes straight into the field reads.

That fall-through is a real hole. The last field, `GlobalStatus`, is read at `index_offset+0x1D`, which is 29 for offset 0, and it spans four bytes up to index 32. A 20-byte buffer handed in with `Length` 20 would probably raise an index exception inside `Convert_4Bytes_to_UnsignedInt` rather than fail cleanly. A 35-byte buffer would be decoded as if it were the plain block, whatever its first byte, and a row of nonsense would land in the list through `InterpretedFrame_AddToList`. The base class probably passes on only the two lengths registered through `DecodeInit`. Even so, this method claims to guard its input, and right now that guard depends on the caller. The same applies when the array is shorter than the `Length` it arrives with.

The second gap is inside the wrapped branch. The comment on `ASYNC_DATABLOCK_LENGTH` says the wrapped block is the 33-byte plain block with a leading 0x7E, a CRC at 34 and 35, and a closing 0x7E at 36. The CRC comment says indices 1 to 33 are that embedded plain block. So index 1 is where the plain block's own start byte sits, and for this variant that byte is 0xA6. The code checks indices 0 and 36 and the CRC, but never index 1. The CRC only proves the bytes arrived intact. It says nothing about which variant sent them. A wrapped frame from the float variant, with the same shape and a valid CRC, would pass all three checks. Its float bit patterns would then be read as signed integers and scaled by 2^-33 and 2^-9. The result would be meaningless values with no error shown.

I want a single place that takes the detected bytes and the length and returns either the offset of the embedded plain block or a rejection. On rejection it sets `InterpretedFrame` to an error text, as the present branches do. `InterpretFrame` then assigns `index_offset` from that check and returns -1 when it is negative. The field reads stay untouched. Pulling the check out also makes the order of checks easy to read and easy to extend, which the nested `if`/`else if`/`else` chain does not.

I keep validation inside this class rather than pushing a length check into the shared base. The start bytes, the CRC position and the meaning of the embedded start byte all belong to this frame format. The constructor already passes those same lengths and start bytes to `DecodeInit`. I also name the bytes and positions once, as a plain start byte, a wrapped flag byte, a CRC index of `1 + DATABLOCK_LENGTH` (34) and an end index of `ASYNC_DATABLOCK_LENGTH - 1` (36). The constructor and the check then share one definition, and the literal 34 and 36 no longer drift apart from the two length constants. These new names are private, so other code is unaffected. The public `DATABLOCK_LENGTH` and `ASYNC_DATABLOCK_LENGTH` stay exactly as they are.

The order of checks matters for keeping existing messages stable. First comes the new length check: `Length` must be 33 or 37, and `Detected_Frame.length` must be at least `Length`. Failing that gives "ERR_LEN: Unexpected frame length". That code follows the existing pattern of four characters after "ERR". For a plain block, a wrong first byte still gives "ERR0xA6: Unexpected start byte 1", and a good one returns offset 0. For a wrapped block, the existing checks come next in their present order, with the same texts. A wrong first byte gives "ERR0x7E: Unexpected start byte 1", a wrong byte at 36 gives "ERR0x7E: Unexpected end byte", and a CRC mismatch gives "ERR____: Unexpected checksum". Only after the CRC passes do I look at index 1. A byte other than 0xA6 there gives "ERR0xA6: Unexpected start byte 2". The number 2 matches how the existing texts count bytes, since the embedded start byte is the second byte of the wrapped frame.

I put the inner start-byte check after the CRC on purpose. A corrupted wrapped frame should still report the checksum, as it does today, rather than the more specific start-byte text. That way no frame that is rejected today changes its message.

Take a plain 33-byte frame whose first byte is 0xA6. Today it skips both branches' errors, `index_offset` stays 0 and the fields are read from 1, 5, 9 and on. With the new check it passes the length test and the start byte, gets offset 0, and decodes identically. A raw time word of 40 still gives 1000.0, and a raw speed word of 512 still gives 1.0.

Now take a 37-byte frame with 0x7E at 0 and 36, a correct CRC over indices 1 to 33, and 0xA5 at index 1. Today it gets `index_offset` 1, eight values are formatted and the row is added to the list. With the new check it reaches the inner start-byte test, `InterpretedFrame` becomes "ERR0xA6: Unexpected start byte 2", -1 is returned and nothing is added. The same frame with 0xA6 at index 1 decodes with offset 1 exactly as before.

A third case is `Length` 20. Today it goes into the reads at offset 0 and probably fails on the first speed word at index 17. With the new check it returns -1 with "ERR_LEN: Unexpected frame length" before any read. The comment before `InterpretedFrame_AddToList`, which says error paths return before that line, stays true because every rejection returns from `InterpretFrame` early.

A few other things have to follow. The class comment says this decoder uses the same validation as the float variant, which will no longer be exactly true, so I reword it. It will state that every frame is checked for its length and, in wrapped form, for the embedded 0xA6. The inline comments about offsets and about other lengths being parsed unchecked move into the new check or are dropped, since they would otherwise describe behaviour that no longer exists. The registration through `ProtocolsList.Add_Protocol` and the construction in the decoder tests keep working unchanged. The constructor signature and the public constants are untouched, and `DecodeInit` still receives the same start bytes and lengths.

`InterpretedFrame` is the inherited field the current error branches already assign. Setting it from a private helper in the same class is therefore the same pattern, not a new dependency. `endianness` is passed through to the helper so the CRC read uses the same value as today.

A test should cover the valid plain and wrapped frames decoding to the same text as now. It should also cover a wrapped frame with a valid CRC but a non-0xA6 inner byte returning -1 with the "start byte 2" text. Further cases are a length outside 33 and 37, and an array shorter than its stated length, both returning the length error without throwing. Finally, the existing start, end and checksum failures should keep their current messages.

@@ -1,9 +1,10 @@
 /*
  * Decodes the fixed-point variant of the IMU system frame, selected by start byte 0xA6, into the
- * same eight columns as the float variant. It uses the same frame shapes, validation, CRC check
- * and offsets: a 33-byte plain block and a 37-byte wrapped block. The difference is that the
- * rotation and speed fields are signed 32-bit integers, scaled to physical values before
- * formatting.
+ * same eight columns as the float variant. It uses the same frame shapes, CRC check and offsets:
+ * a 33-byte plain block and a 37-byte wrapped block. The difference is that the rotation and
+ * speed fields are signed 32-bit integers, scaled to physical values before formatting.
+ * Every frame is validated before any field is read: frames of any other length are rejected,
+ * and a wrapped block must carry 0xA6 as the start byte of its embedded plain block.
  */
 package Protocols;
 
@@ -19,6 +20,11 @@
      * and a closing 0x7E at 36.
      */
     public static final int ASYNC_DATABLOCK_LENGTH = 37;
+    private static final byte PLAIN_START_BYTE = (byte) 0xA6;
+    private static final byte ASYNC_FLAG_BYTE = (byte) 0x7E;
+    /** The stored CRC follows the embedded plain block, which starts at index 1. */
+    private static final int ASYNC_CRC_INDEX = 1 + DATABLOCK_LENGTH;
+    private static final int ASYNC_END_INDEX = ASYNC_DATABLOCK_LENGTH - 1;
     private Encoder Encod;
 
     public IMU_SYS_INTEGER_Decoder(Encoder Encod) {
@@ -31,8 +37,8 @@
         
         byte[] Start_Blk_n1 = new byte[Start_Blk_Length];
         byte[] Start_Blk_n2 = new byte[Start_Blk_Length];
-        Start_Blk_n1[0] = (byte) 0xA6;
-        Start_Blk_n2[0] = (byte) 0x7E;
+        Start_Blk_n1[0] = PLAIN_START_BYTE;
+        Start_Blk_n2[0] = ASYNC_FLAG_BYTE;
                 
         int Length_Blk_n1 = DATABLOCK_LENGTH;
         int Length_Blk_n2 = ASYNC_DATABLOCK_LENGTH;
@@ -63,39 +69,11 @@
         int endianness = 0;
         int index_offset = 0;
         
-        // Only the plain length is checked for 0xA6. Any length other than 33 or 37 is parsed with
-        // offset 0 and no checks.
-        if((Length==DATABLOCK_LENGTH) && (Detected_Frame[0] != (byte) 0xA6)) 
-        {
-            InterpretedFrame = "ERR0xA6: Unexpected start byte 1";
-            return (-1); 
-        }
-        
-        else if(Length==ASYNC_DATABLOCK_LENGTH) {
-            
-            if(Detected_Frame[0] != (byte) 0x7E) {
-                InterpretedFrame = "ERR0x7E: Unexpected start byte 1";
-                return -1;
-            }
-            else if(Detected_Frame[36] != (byte) 0x7E) {
-                InterpretedFrame = "ERR0x7E: Unexpected end byte";
-                return -1;   
-            }
-
-            int crc1 = Convert_2Bytes_to_UnsignedInt(Detected_Frame,34,endianness);
-            // Index 1 and DATABLOCK_LENGTH cover the embedded plain block at indices 1 to 33,
-            // ahead of the stored CRC.
-            int crc2 = Compute_CRC16_CCITT(Detected_Frame,1,DATABLOCK_LENGTH);
-            
-            if(crc1 != crc2) {
-                InterpretedFrame = "ERR____: Unexpected checksum";
-                return -1;
-            }
-            else {
-                // With this offset, every field moves one byte to the right, past the leading
-                // 0x7E.
-                index_offset = 1;
-            }
+        // Every frame is checked before any field is read; on failure InterpretedFrame already
+        // holds the error text.
+        index_offset = CheckFrame(Detected_Frame, Length, endianness);
+        if(index_offset < 0) {
+            return -1;
         }
             
         // Here the message format is OK
@@ -133,5 +111,57 @@
         
         return 0; 
     }
+
+    /**
+     * Checks a detected frame against the two block shapes. Returns the offset of the embedded
+     * plain block (0 for the plain block, 1 for the wrapped block), or -1 after setting
+     * InterpretedFrame to the error text when the frame is rejected.
+     */
+    private int CheckFrame(byte[] Detected_Frame, int Length, int endianness) {
+
+        // Only the two registered lengths are decoded; any other length, or a buffer shorter than
+        // the announced length, would read fields from the wrong place or past the end.
+        if(((Length != DATABLOCK_LENGTH) && (Length != ASYNC_DATABLOCK_LENGTH)) || (Detected_Frame.length < Length)) {
+            InterpretedFrame = "ERR_LEN: Unexpected frame length";
+            return -1;
+        }
+
+        if(Length == DATABLOCK_LENGTH) {
+            if(Detected_Frame[0] != PLAIN_START_BYTE) {
+                InterpretedFrame = "ERR0xA6: Unexpected start byte 1";
+                return -1;
+            }
+            return 0;
+        }
+
+        if(Detected_Frame[0] != ASYNC_FLAG_BYTE) {
+            InterpretedFrame = "ERR0x7E: Unexpected start byte 1";
+            return -1;
+        }
+        else if(Detected_Frame[ASYNC_END_INDEX] != ASYNC_FLAG_BYTE) {
+            InterpretedFrame = "ERR0x7E: Unexpected end byte";
+            return -1;
+        }
+
+        int crc1 = Convert_2Bytes_to_UnsignedInt(Detected_Frame,ASYNC_CRC_INDEX,endianness);
+        // Index 1 and DATABLOCK_LENGTH cover the embedded plain block at indices 1 to 33,
+        // ahead of the stored CRC.
+        int crc2 = Compute_CRC16_CCITT(Detected_Frame,1,DATABLOCK_LENGTH);
+
+        if(crc1 != crc2) {
+            InterpretedFrame = "ERR____: Unexpected checksum";
+            return -1;
+        }
+
+        // The embedded plain block carries its own start byte. A wrapped frame of another variant
+        // can pass the CRC but must not be decoded with the fixed-point scales.
+        if(Detected_Frame[1] != PLAIN_START_BYTE) {
+            InterpretedFrame = "ERR0xA6: Unexpected start byte 2";
+            return -1;
+        }
+
+        // With this offset, every field moves one byte to the right, past the leading 0x7E.
+        return 1;
+    }
         
 }
